The mine screen's binding exposes the user name and the VIP label text as variables, but whether the VIP label row is shown at all can only be set by reaching into the raw layout view and calling setVisibility on it. Nothing in the binding records that state, and nothing reports it back. The VIP row should become a third binding variable. Setting it should show the row or hide it so it takes no space, and reading it should return the last value set. Existing text setters, getters and view fields must behave exactly as they do now.

The binding finds its fourteen views by id in the constructor. It keeps two variables, userName and vipText, and each has a setter and a getter. Each setter stores the value and pushes it into its TextView with no change check. The comment on setVipText says outright that it does not touch vipIconIv or vipTextLayout. So the text inside the VIP row is a binding variable, but the row's visibility is not. Any code that decides whether the row appears has to call vipTextLayout.setVisibility itself, and then the binding has no record of what was decided.

The fragment tests show that this state matters to the screen. For a plain user they expect vipTextLayout to be View.GONE. For a VIP user they expect it to be View.VISIBLE even when vipTextTv holds an empty string. Visibility is therefore independent of the text, and it is one of the facts the mine screen is built around. It fits the pattern the binding already uses for the two text values.

I can see two other approaches. One is to tie visibility to the text inside setVipText, hiding the row when the text is null or empty. That breaks the VIP case above, where the text is empty and the row is still visible, so I reject it. The other is to take in the broader member state and also drive vipIconIv, memberLayout and memberBannerLayout. That is screen policy, the lifetime-member case hides two of those layouts, and the policy probably belongs in the fragment. I add one boolean variable for the row only, with a setter and an is-getter like the other variables.

The setter stores the flag and sets vipTextLayout to View.VISIBLE for true or View.GONE for false. I use GONE rather than INVISIBLE because the tests already expect GONE for the hidden row, and a hidden label should not leave an empty gap in the header. Like the two text setters, it has no change check and must run on the UI thread. It leaves vipTextTv's text and vipIconIv alone, and its comment says so, matching the existing one on setVipText.

The getter raises one question. The text fields start as null, which honestly means nothing has been set yet. A boolean field starting at false would claim the row is hidden while the layout inflated from XML might show it. So the constructor seeds the field from the view, setting it to true exactly when vipTextLayout.getVisibility() equals View.VISIBLE. After that it holds only what the setter last received. The field comment already says these fields are the last values given to the setters, not the views' current text. I extend it to cover the seeding. I also state that calling setVisibility on vipTextLayout directly does not update the flag, just as setting text on userNameTv directly does not update userName.

Here is one example. Suppose the layout inflates with the row visible and a caller wants to hide it for a plain user. Today the caller writes vipTextLayout.setVisibility(View.GONE), and afterwards the binding holds no record of it. With the new variable, setting it to false leaves the layout at View.GONE and the getter returns false. Here is a second example. For a VIP user the caller sets the variable to true and the text to an empty string. The layout is View.VISIBLE, vipTextTv reads "", and the getter returns true. That matches what the VIP test expects from the layout today.

There are a few edge cases. If the XML ever sets the row to INVISIBLE, the seeded getter returns false. That is correct, since the row is not showing, but setting false later turns it into GONE rather than restoring INVISIBLE. I accept this because GONE is what the screen uses. Calling the setter twice with the same value simply sets the same visibility again, consistent with the text setters.

Nothing else has to change for callers. The view fields keep their names and types, the existing setters and getters are unchanged, and the factory still calls the same two-argument constructor. Every existing read of vipTextLayout's visibility returns what it returns now until the fragment chooses to use the new setter. The header comment says the class has two text variables and that each setter writes into its TextView. That becomes false, so I reword it to mention the visibility variable and what its setter does. I also extend the setVipText comment to point to the new setter.

A test should pin down four things. First, after construction the getter agrees with the inflated layout's visibility. Second, setting false yields View.GONE and a false getter. Third, setting true yields View.VISIBLE and a true getter. Fourth, toggling the flag does not change vipTextTv's text or vipIconIv's drawable. It is also worth checking that a direct setVisibility on the layout leaves the getter unchanged, since the comment now promises that.

@@ -1,6 +1,8 @@
 /*
- * Binds the mine screen: fourteen views found by id in the constructor, plus two text variables.
- * Each variable's setter stores the value and writes it straight into its TextView.
+ * Binds the mine screen: fourteen views found by id in the constructor, plus two text variables
+ * and one visibility variable. Each text variable's setter stores the value and writes it straight
+ * into its TextView; the visibility variable's setter stores the flag and shows or hides
+ * vipTextLayout.
  */
 package com.elrodex.youliao.databinding;
 
@@ -34,11 +36,14 @@
     public final View praiseLayout;
 
     /**
-     * These hold the last values given to the setters, not the views' current text. The getters
+     * These hold the last values given to the setters, not the views' current state. The getters
      * read these fields, so text set on userNameTv or vipTextTv directly does not show up in them.
+     * vipTextVisible starts out as whether vipTextLayout was visible when the binding was built;
+     * visibility set on vipTextLayout directly after that does not show up in it either.
      */
     private String userName;
     private String vipText;
+    private boolean vipTextVisible;
 
     public FragmentMineBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -56,6 +61,7 @@
         settingLayout = root.findViewById(R.id.settingLayout);
         serviceLayout = root.findViewById(R.id.serviceLayout);
         praiseLayout = root.findViewById(R.id.praiseLayout);
+        vipTextVisible = vipTextLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Follows the same pattern for vipTextTv. This setter does not change vipIconIv or
-     * vipTextLayout.
+     * Follows the same pattern for vipTextTv. This setter does not change vipIconIv, and it does
+     * not show or hide vipTextLayout; setVipTextVisible does that.
      */
     public void setVipText(String vipText) {
         this.vipText = vipText;
@@ -83,4 +89,18 @@
     public String getVipText() {
         return vipText;
     }
+
+    /**
+     * Shows vipTextLayout when true and hides it with View.GONE when false, so the hidden row
+     * takes no space. Like the text setters it has no change check and must run on the UI thread.
+     * It leaves the text of vipTextTv and the image of vipIconIv as they are.
+     */
+    public void setVipTextVisible(boolean vipTextVisible) {
+        this.vipTextVisible = vipTextVisible;
+        vipTextLayout.setVisibility(vipTextVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVipTextVisible() {
+        return vipTextVisible;
+    }
 }
